The end-to-end recommendation test only ever asks for pages of three, and never asks for a page beyond the last one. If paging broke for other page lengths, or a page past the end repeated items or failed, the suite would not notice. I want the paging checked at several page lengths against the same ranking, and a page past the end shown to come back empty.

Today the private helper that calls the /rec servlet always sends a RecRequest for user 901 with a page length of 3. Only the page number varies, and its own comment says so. The single recommendation test uses it for pages 0 and 1. It expects 2, 4, 6 and then 1, 5, and its comment explains that five ids over pages of three make page 1 the short last page. That pins one way of cutting the ranking. It does not show that the server pages a single ranked list whatever the page length, nor what happens once the start lies beyond the fifth id.

I want the page length to become a second parameter of the helper. The one-argument form stays and delegates with 3, so the existing test reads exactly as before and keeps its checks. I prefer this to copying the Thrift client setup into a second helper, because the transport and protocol handling belong in one place. I also prefer it to parameterising the existing test, because its expectations are specific to pages of three. The helper's comment becomes false once the length varies, so it needs mending: the user stays 901, but both page number and page length now vary.

The new test rests only on what the existing expectations already imply. The ranked order for user 901 is 2, 4, 6, 1, 5, and there are five ids. A single page of length 5 should therefore return all five in that order. Pages of two should give 2, 4, then 6, 1, then 5 alone on page 2. Page 2 at length 3 would start at position 6, past the fifth id, so it should come back as an empty list. It should not throw, and it should not wrap around to the first items.

As concrete examples, recItemIds(1) today sends page 1 with length 3 and gets 1, 5. After the change it is recItemIds(1, 3) underneath and gets the same two ids. recItemIds(1, 2) sends page 1 with length 2 and should get 6, 1. If the server paged before ranking, that call would show a different pair. If it mishandled offsets, recItemIds(2) would not be empty. One edge to watch: the empty page goes through getItems() and the stream mapping, so the server probably has to set the items list even when it is empty. If it left the field unset, the helper would fail there. That is behaviour worth pinning as well.

Nothing else in the file has to change. The stub URL, the seeded tags and the other tests are untouched. The new test adds HTTP round trips to the same servlet and uses only the seeded user 901.

@@ -93,11 +93,15 @@
     }
 
     private List<Long> recItemIds(int page) throws Exception {
+        return recItemIds(page, 3);
+    }
+
+    private List<Long> recItemIds(int page, int pageLength) throws Exception {
         // A fresh transport for each call; THttpClient needs no open() and sends the request as
         // one POST when flushed.
         THttpClient transport = new THttpClient("http://localhost:" + port + "/rec");
-        // Always user 901 with page length 3, so only the page number varies between calls.
-        List<RecItem> items = new XxttRecService.Client(new TCompactProtocol(transport)).recItems(new RecRequest(901, page, 3)).getItems();
+        // Always user 901, so only the page number and page length vary between calls.
+        List<RecItem> items = new XxttRecService.Client(new TCompactProtocol(transport)).recItems(new RecRequest(901, page, pageLength)).getItems();
         return items.stream().map(RecItem::getItemId).collect(Collectors.toList());
     }
 
@@ -107,6 +111,19 @@
         // checks that hits are ranked before paging.
         assertEquals(List.of(2L, 4L, 6L), recItemIds(0));
         assertEquals(List.of(1L, 5L), recItemIds(1));
+    }
+
+    @Test
+    void recItemsPagesOneRankingAtAnyPageLengthAndEndsEmpty() throws Exception {
+        // One page long enough for all five ids gives the same ranking the pages of three split up.
+        assertEquals(List.of(2L, 4L, 6L, 1L, 5L), recItemIds(0, 5));
+        // Pages of two cut that ranking at other points, leaving a single id on the last page.
+        assertEquals(List.of(2L, 4L), recItemIds(0, 2));
+        assertEquals(List.of(6L, 1L), recItemIds(1, 2));
+        assertEquals(List.of(5L), recItemIds(2, 2));
+        // Page 2 of three starts past the fifth id, so it comes back empty rather than failing or
+        // wrapping around to the first items.
+        assertTrue(recItemIds(2).isEmpty());
     }
 
     @Test
